The payment code page looks up a payment only once the typed code has at least four characters, and that four is fixed inside the page. The page that hosts it cannot ask for longer codes, for example six, even though the input layout could hold them. A longer code would be sent half-typed after its fourth character. The hosting activity should be able to set how many characters are needed before a lookup starts, with four as the default. The rule must never ask for more characters than the layout's inputs can hold.

Today submitCode reads the code from codeLayout and decides whether to send it with one expression: the code must not be empty and its length must be at least 4. That check runs on every change, because CodeChangeListener calls submitCode each time. When the check passes, the method fills GetOrderListReq with the logged-in user's id and the code, sets a fresh VerifyHosPayCallback, executes the presenter and shows loading. The number 4 appears only as a literal in that comparison, in the comment above it ("four or more characters"), in the class header comment ("at least four characters") and in the Chinese comment above the listener setup in initView.

With the number fixed, a host that issues six-character codes gets a lookup after the fourth character, again after the fifth and again after the sixth. The first two are sent for codes that cannot match anything. The user probably sees a loading indicator and maybe an error before finishing typing. A host that uses shorter codes cannot use this page at all. The page is built by PrescriptionDrugPayActivity, which creates it with new VerifyCodeView(this) and then calls setActivity. That is the natural place for a host to say how long its codes are, so I want a setter next to setActivity.

I will add a public constant DEFAULT_MIN_CODE_LENGTH with the value 4 and a private int field minCodeLength that starts at that constant. Keeping the default at 4 means the existing activity, which never calls the new setter, behaves exactly as before. A public setMinCodeLength(int) lets the host change the rule. A matching getMinCodeLength returns what was set. The setter rejects values below 1 with an IllegalArgumentException. A length of 0 would be meaningless, because submitCode also refuses empty codes. A negative value is surely a caller mistake, and failing loudly is better than quietly sending every keystroke.

One more case needs care. codeLayout is a CodeEditLayout built from a list of EditText inputs, which initView already reads through getEditList to focus the first one. Each input probably holds one character. If a host asks for six characters while the layout has only four inputs, the code could never reach six and no lookup would ever be sent. The page would look dead. So the effective length used in submitCode comes from a private helper, getRequiredCodeLength. It starts from minCodeLength and lowers it to the number of inputs when the layout reports a non-empty list that is smaller. If getEditList returns null or an empty list, the helper keeps minCodeLength unchanged, the same way initView skips focusing in that case. If codeLayout is still null because initView has not run, the helper also returns minCodeLength. submitCode is only reached from the listener that initView installs, so that branch mostly protects against future callers.

I considered clamping inside the setter instead of at the point of use. The setter may run before initView, and it does in the existing activity's order: the page is constructed and then configured. At that time codeLayout is null and there is nothing to compare against. Clamping at use time handles both orders. The getter still reports what the host asked for, not the clamped value, so it cannot surprise anyone who sets and then reads it. I also considered deriving the length only from the number of inputs and dropping the setting. That would tie the rule to the layout resource pager_window_pay. A layout with spare inputs would then force the longest code. The explicit setting with a cap covers both needs.

I also considered having the setter re-run submitCode at once, so that lowering the length while a code is half typed starts a lookup. That would make a configuration call start a network request and show loading as a side effect. Hosts set this once, before the user types. So the setter only stores the value, and the next change in the code applies it.

The comparison in submitCode keeps its shape. The code must not be empty, and its length must be greater than or equal to the required length, so a code exactly as long as required is sent. The inline comment there gives "12" not sent and "1234" sent as examples and says every change leaving four or more characters sends a request. I will reword it to speak of the required length while keeping the default example. The note about repeated requests on every qualifying change is still true, and I am not changing that behaviour here.

Take the default first. With minCodeLength at 4 and a layout of, say, six inputs, the required length is 4. "123" is not sent and "1234" is sent, as today. Now take a host that calls setMinCodeLength(6) on the same layout. "1234" and "12345" are not sent, and "123456" is sent once. Under the present lines that host would have triggered three requests, at four, five and six characters. Finally take setMinCodeLength(6) on a layout with four inputs. The helper caps the requirement at 4, so "1234" is sent rather than nothing ever being sent.

The class header comment says the lookup happens once the code has at least four characters. That becomes false for a host that changes the setting, so I will reword it to say the required number of characters, four unless setMinCodeLength picks another. The Chinese comment above setOnCodeChangListener says the listener is for a four-digit code. I will drop the word for four there so it stays accurate. The javadoc on CodeChangeListener says submitCode checks the length itself, which is still true, so it stays.

Nothing else moves. onClick, the clear and confirm paths, payInfo handling, the request fields and the callback are untouched. setActivity keeps its signature, and the new methods are additive. The existing activity compiles and runs as it does now, because it never calls the setter and the default reproduces the old literal.

A test should pin down the following. With no setter call, a three-character code sends nothing and a four-character code sends one request. After setMinCodeLength(6), a five-character code sends nothing and a six-character code sends. When the layout has fewer inputs than the requested length, a code filling every input is sent. setMinCodeLength(0) and setMinCodeLength(-1) throw IllegalArgumentException. getMinCodeLength returns the value set even when the cap applies.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a verification code and, once it has at least four characters, looks up the
- * payment it belongs to. Each change in codeLayout calls submitCode, which sends the code and the
+ * Lets the user type a verification code and, once it has at least the required number of
+ * characters (four unless setMinCodeLength picks another), looks up the payment it belongs to.
+ * Each change in codeLayout calls submitCode, which sends the code and the
  * logged-in user's id through OrderConfirmPresenter. VerifyHosPayCallback then stores payInfo and
  * fills the name, amounts and record number into this page's package-visible views. The confirm
  * button opens NursePayActivity from payInfo, and the clear button wipes the code and payInfo.
@@ -62,6 +63,15 @@
      * Null until a reply succeeds. While it is null, the confirm button does nothing.
      */
     VarifyHosPayCodeRes.VarifyHosPayCode payInfo;
+    /**
+     * Number of characters a code needs before it is looked up, unless the host page sets another.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    /**
+     * Number of characters the host page asked for. It is capped at the number of inputs in
+     * codeLayout when the code is checked, so a code filling every input is always sent.
+     */
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -92,7 +102,7 @@
 
         codeView= (VerificationCodeView)findView(ViewIds.login_code_vc);
 
-        //设置输入四位验证码监听
+        //设置输入验证码监听
         codeLayout.setOnCodeChangListener(new CodeChangeListener());
 
         //监听图片验证码
@@ -130,9 +140,11 @@
     private void submitCode() {
         // 提交输入的验证码
         String verifyCode= codeLayout.getCode();
-        // For example, "12" is not sent but "1234" is. Because this runs on every change, each
-        // change that leaves four or more characters sends another request.
-        boolean canRequest = !TextUtils.isEmpty(verifyCode) && verifyCode.length() >= 4;
+        // With the default length of four, "12" is not sent but "1234" is. Because this runs on
+        // every change, each change that leaves at least the required number of characters sends
+        // another request.
+        boolean canRequest = !TextUtils.isEmpty(verifyCode)
+                && verifyCode.length() >= getRequiredCodeLength();
         if(canRequest){
             if(verifyRequest == null){
                 verifyRequest = new OrderConfirmPresenter(this);
@@ -177,6 +189,42 @@
     }
 
     /**
+     * Sets how many characters a code needs before it is looked up. It may be called before or
+     * after initView and applies from the next change in the code.
+     *
+     * @param minCodeLength at least 1
+     * @throws IllegalArgumentException if minCodeLength is less than 1
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1: " + minCodeLength);
+        }
+        this.minCodeLength = minCodeLength;
+    }
+
+    /**
+     * Returns the length set by setMinCodeLength, or DEFAULT_MIN_CODE_LENGTH if it was never set.
+     */
+    public int getMinCodeLength() {
+        return minCodeLength;
+    }
+
+    /**
+     * The length submitCode checks: minCodeLength, lowered to the number of inputs in codeLayout
+     * when the layout has fewer, so that a code filling every input can still be sent.
+     */
+    private int getRequiredCodeLength() {
+        int required = minCodeLength;
+        if (codeLayout != null) {
+            List<EditText> editTexts = codeLayout.getEditList();
+            if (editTexts != null && editTexts.size() > 0 && editTexts.size() < required) {
+                required = editTexts.size();
+            }
+        }
+        return required;
+    }
+
+    /**
      * Every code change calls submitCode, which checks the length itself.
      */
     class CodeChangeListener implements CodeEditLayout.OnCodeChangeListener {
